When a new page is imported, the check for clashing language variants looks at local pages in every channel. A page in an unrelated channel with the same contentset and language is wrongly reported as a language variant conflict. Only pages in the same channel should count.

For a page that does not exist locally, checkImportConflicts looks for local pages that share its contentset uuid and contentgroup id and are not in the wastebin. Each match is reported as a languagevariant conflict unless its master is the local master of the imported page. The query has no channel condition. A localized copy in any other channel, which probably shares the contentset of its master, therefore counts as a clashing variant. The wastebin cleanup used during the actual import works differently. handleLanguageVariantInWastebin resolves the "channel" reference to a local Node, falls back to 0, and matches only that channel_id. So the conflict check and the import disagree about what a language variant is.

I want the conflict query to use the same rule as the wastebin cleanup. I resolve the "channel" reference with t.getObject(Node.class, …), use 0 when the reference or the local node is missing, and add "AND page.channel_id = ?" with that id as the third parameter. I could drop the channel rule from the import instead, but that would purge wastebin pages of other channels. It would also still report harmless localized copies as conflicts. I keep the master exception. If the channel cannot be found locally, the id falls back to 0 and the master may still be returned, so the exception is still useful there.

Example: the new page has a channel reference that resolves to node 5, contentset U and language 2. Locally, page 11 in channel 7 has contentset U and language 2. Today page 11 is reported as a languagevariant conflict. With the channel condition it is not, and a page in channel 5 with U and 2 still is. If the imported page has no channel reference, only pages with channel_id 0 can conflict.

The comment above the query says it does not filter by channel, which will be false, so it has to change. The method's javadoc also mentions "no clashing language variant" and should say that the variant must be in the same channel. A test should check a same-channel clash, another-channel page that gives no conflict, and the master exception with an unresolvable channel.

@@ -66,7 +66,7 @@
 	 * A deleted page needs only delete permission on its local counterpart. Otherwise,
 	 * multichannelling conflicts are checked first. An existing page then needs edit permission
 	 * and no newer local change. A new page needs create permission, an existing import folder and
-	 * no clashing language variant.
+	 * no clashing language variant in the same channel.
 	 */
 	@Override
 	public void checkImportConflicts(final Import theImport) throws NodeException {
@@ -130,15 +130,26 @@
 						final List<Integer> conflictingPageIds = new Vector<>();
 						// Falls back to -1 if the language id cannot be read as an integer.
 						final int cgId = ObjectTransformer.getInt(pageLanguage.getId(), -1);
+
+						// Only pages in the same channel are language variants of this page. Without a
+						// channel reference (or if the channel is not found locally), 0 is used.
+						Reference channelRef = getReference("channel");
+						Node channel = null;
+						if (channelRef != null) {
+							channel = t.getObject(Node.class, channelRef.getGlobalId());
+						}
+						final int channelId = channel != null ? channel.getId() : 0;
+
 						// Only pages not in the wastebin count here. Matches in the wastebin are
-						// purged during the import by handleLanguageVariantInWastebin. The query
-						// does not filter by channel.
-						DBUtils.executeStatement("SELECT page.id FROM page, contentset WHERE page.contentset_id = contentset.id AND page.deleted = 0 AND contentset.uuid = ? AND page.contentgroup_id = ?", new SQLExecutor() {
+						// purged during the import by handleLanguageVariantInWastebin, which uses
+						// the same channel.
+						DBUtils.executeStatement("SELECT page.id FROM page, contentset WHERE page.contentset_id = contentset.id AND page.deleted = 0 AND contentset.uuid = ? AND page.contentgroup_id = ? AND page.channel_id = ?", new SQLExecutor() {
 
 							@Override
 							public void prepareStatement(PreparedStatement stmt) throws SQLException {
 								stmt.setString(1, csGlobalId.toString());
 								stmt.setInt(2, cgId);
+								stmt.setInt(3, channelId);
 							}
 
 							@Override
